The callbacks and settings for the Google map are harder to read than they should be. The marker click handler works out its Boolean result through two chained `let` calls. The camera idle listener builds a region inline, reading the camera position separately for each value. The gesture and compass settings spell out the same receiver on every line.

Tidy this so that each piece states plainly what it does and the repetition is gone. Marker clicks, the posted region and the map settings must all behave as they do today. This code decides which clicks are consumed and what region is published, so it should be easy to check.

The marker click handler is the most awkward part. It casts `marker.tag` to a nullable `uid`, calls `viewModel.onParkingSpotSelected(uid)` inside a safe `let`, and pipes that result into a second `let` whose only job is to throw it away and answer `uid != null`. The second `let` has to run even when `uid` is null, which works because it is a plain call and not a safe one. A reader has to notice one missing question mark to see that the handler returns a non-null Boolean in every case.

The handler really has two outcomes: without a String tag it declines the click, and with one it selects the spot and consumes the click. An early return with the elvis operator says exactly that. The cast line leaves with false when there is no usable tag, and after it `uid` is a plain String, so the selection and the final true are two ordinary statements. I considered an if/else on `uid`, which would also be clear, but the early return keeps the unusual case on one line and the main path flat.

Two example markers show that the result holds. With the tag "spot-1", the present chain calls `onParkingSpotSelected("spot-1")`, drops its result and evaluates `uid != null` to true; the new handler makes the same call and ends on true. With a null tag, or a tag that is the Int 7, the safe cast gives null. The present chain skips the selection and returns false, and the new one returns false before it reaches the selection. An empty String tag is still a String, so it is selected and consumed both ways. The comments about consuming the click and keeping default behaviour need to sit next to the branch each one describes.

The camera idle listener has a different problem. It goes to `cameraPosition` three times, for latitude, longitude and zoom, and nests a `GeoPoint` inside a `MapRegion` inside the `post` call. What the listener is for, publishing the settled position, gets buried under the translation between two types. That translation depends on nothing but the camera position, so it belongs in a small private extension on `CameraPosition`. The listener then reads the position once, and all three values come from the same object.

The values stay the same. A camera resting at latitude 52.37, longitude 4.9 and zoom 15f posts a region centred on `GeoPoint(52.37, 4.9)` with zoom 15.0 today, and does so afterwards too. Zoom is still widened with `toDouble()`, with no rounding. I leave that alone deliberately: the posted region feeds the same subject that drives `adjustMapRegion`, and any change in precision there could alter how the camera and the subject settle. For the same reason I do not add a check that skips equal regions; that would be a behaviour change, not a tidy-up.

The settings are plain repetition: four consecutive statements begin with `uiSettings.`. Grouping them in one `run` block names the receiver once and shows that they belong together. The order matters, because `setMapGestureEnabled` comes last and may touch flags set just before it, so I keep the sequence exactly. Inside the block `isRotationEnabled` and `isMapActive` still mean the composable's parameters, as `UiSettings` has no members with those names.

I also thought about wrapping the launch and `awaitMap` steps in a shared helper. That would reindent most of both blocks for little gain, and the helpers called inside them might suspend, which would have to be checked before choosing the lambda type. The three simplifications above pay off without that question. The only supporting change is an import for `CameraPosition`, and since the new extension is private, no caller notices anything.

A test should pin down three click cases: a String tag selects that exact uid once and returns true, while a missing tag and a tag of another type select nothing and return false. For the camera, an idle event at a known position should post one region with the same latitude, longitude and widened zoom. A fractional zoom such as 14.5f, giving 14.5, would guard against accidental rounding. With the extension private, that check goes through the listener.

@@ -30,6 +30,7 @@
 import bike.x.util.setMapGestureEnabled
 import bike.x.util.toggleUserLocation
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.firebase.firestore.GeoPoint
@@ -80,11 +81,12 @@
                 renderedMarkers.forEach { drawMarker(context, it) }
                 // Markers carry the parking spot uid as their tag; only those clicks are consumed
                 setOnMarkerClickListener { marker ->
-                    val uid = marker.tag as? String
-                    // Returning true consumes the click and skips the map's default marker
-                    // handling. Markers without a String tag return false and keep the default
-                    // behaviour.
-                    uid?.let { viewModel.onParkingSpotSelected(uid) }.let { uid != null }
+                    // Markers without a String tag return false and keep the map's default marker
+                    // handling.
+                    val uid = marker.tag as? String ?: return@setOnMarkerClickListener false
+                    viewModel.onParkingSpotSelected(uid)
+                    // Returning true consumes the click and skips that default handling.
+                    true
                 }
             }
         }
@@ -116,20 +118,17 @@
                 // flags and callbacks.
                 it.awaitMap().run {
                     if (isInDarkMode()) setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.maps_dark_mode))
-                    uiSettings.isCompassEnabled = false
-                    uiSettings.isZoomGesturesEnabled = true
-                    uiSettings.isRotateGesturesEnabled = isRotationEnabled
-                    uiSettings.setMapGestureEnabled(isMapActive)
+                    uiSettings.run {
+                        isCompassEnabled = false
+                        isZoomGesturesEnabled = true
+                        isRotateGesturesEnabled = isRotationEnabled
+                        setMapGestureEnabled(isMapActive)
+                    }
                     setOnCameraIdleListener {
                         // The position where the camera settles is written back into the same
                         // subject this composable collects. That triggers the LaunchedEffect below
                         // with the new region.
-                        mapRegion.post(
-                            MapRegion(
-                                center = GeoPoint(cameraPosition.target.latitude, cameraPosition.target.longitude),
-                                zoom = cameraPosition.zoom.toDouble()
-                            )
-                        )
+                        mapRegion.post(cameraPosition.toMapRegion())
                     }
                     toggleUserLocation(
                         context,
@@ -148,3 +147,10 @@
     }
 
 }
+
+// Translates the position of the Google map camera into the region type of the shared view model.
+// The zoom is only widened to a Double, never rounded.
+private fun CameraPosition.toMapRegion(): MapRegion = MapRegion(
+    center = GeoPoint(target.latitude, target.longitude),
+    zoom = zoom.toDouble()
+)
